When someone erases with more than one finger or contact on the board, lifting the finger that began the erase kills erasing until every finger is up, even if another finger is still sweeping. The remaining finger should carry on erasing, as a separate erase, beginning where it was resting. A finger that merely lies still must not erase anything, and no strip should be wiped between the two fingers. Lifting some other finger during an erase should leave the eraser size and preview alone. The last lift or a cancel must always finish the open erase.

The gesture follows exactly one pointer. A down creates an erase action and stores the finger's id in `fingerId`, and the lift branch ends that action when the lifted pointer has the same id. After that `activeAction` is null, and the move branch returns at once whenever it is null. Only a fresh `ACTION_DOWN` creates another action, and Android sends that only for the first finger of a new touch. So once the tracked finger goes up, any finger still on the board is dead until all of them are lifted.

On a whiteboard that is easy to run into. A hand laid flat tends to register as several contacts, and the first one to register need not be the one that stays down longest. `MSGestureErasureByBackHand` extends this class and forwards its events to the same `onTouchEvent`, so hand-sized erasing goes through the same branch. The user keeps sweeping and the eraser simply stops.

Concretely, finger 0 goes down at (100, 100) and erases, and finger 1 rests at (300, 200). Finger 0 lifts: the present code ends the action with the end point (100, 100) and clears `activeAction`. Finger 1 then slides to (340, 200). The move arrives, `activeAction` is null, the method returns true, and nothing is erased however far finger 1 travels.

The most direct repair would be to keep the action open and just switch `fingerId` to the other pointer. I don't want that. The action would receive a point near (100, 100) followed by one near (340, 200), and with segment erasure enabled it would probably treat the two as one stroke and wipe everything in between. Nobody drew that line. Ending the first action where its finger lifted and opening a second one for the other finger avoids the jump, at the likely cost of two undo steps instead of one, which matches two fingers doing two strokes.

The next question is when the second action starts. Starting it at the moment of the lift would erase under a finger that is only resting, for instance the edge of a palm or a thumb steadying the board. So I remember where each remaining finger lies and wait for one of them to move further than the platform's touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the usual threshold for telling a deliberate move from jitter, and the constructor already receives a context to ask it with.

When a finger passes the slop, the new action starts at its remembered resting place rather than at its present position. The finger really did travel that stretch, so leaving it out would produce a gap as long as the slop or more. After the start, control carries on into the ordinary move handling, so the event that triggered the handover also feeds the new action.

With the same example and a slop of 16 pixels, finger 0 lifts and (300, 200) is stored under id 1. A move to (310, 200) is a distance of 10, so nothing begins and nothing is erased. A move to (340, 200) is a distance of 40, so a new action starts at (300, 200) with `fingerId` set to 1, and the move handling goes on from there. If two resting fingers pass the slop in the same event, the one with the lower pointer index wins, which is arbitrary but predictable.

The resting positions go into a `SparseArray<PointF>` keyed by pointer id, because indices shift as fingers come and go while ids do not. It is filled only when the tracked finger lifts during an erase, so a stray move with no erase before it still does nothing. A finger that lands while others are resting is added as well, since the user may well continue with that one. A resting finger that lifts is dropped, which matters because Android reuses ids and an old position must not be compared with a new touch.

The lift branch has a second fault in the same multi-finger situation. When a different finger lifts, the id check fails and the action rightly stays open, but `palmState.reset()` and `hideErasureOverlay()` run anyway. The preview disappears until the next sample brings it back, and the sizing history is thrown away in the middle of a stroke. If the tracked finger is holding still, the preview stays gone for as long as it does. With several fingers now a normal part of erasing, such a lift should touch nothing at all, so the pointer-up case needs its own path.

Handover also makes a cancel more delicate. `getActionIndex()` is 0 for a cancel, and the present check compares the id at that index with `fingerId`. Once the tracked finger can be id 1 while a newly landed finger takes id 0 at index 0, that comparison fails and the action is left open. So a cancel or the final lift looks the tracked pointer up with `findPointerIndex(fingerId)` and ends the action whatever the index is. When the pointer is present its position is the end point, as today. When it is absent the action ends with null, the same way a down closes a leftover action; at present it would hang open until that next down or a stop.

Since an erase can now begin in two places, the creation code belongs in one helper, `beginErase`, which takes the event, the pointer index and the starting point. It keeps the present order: reset the palm state, generate the action, set the user info, read the segment and collision settings, record the finger, sync the overlay, then start. The null check in the middle of the present code guards nothing, because the action has already been dereferenced for its graphics two lines earlier, so it goes. A handed-over erase reads the global settings afresh, just as one begun by a down does.

`stop()` has to forget the resting fingers too, otherwise a move arriving after the gesture was stopped could open a new erase. A fresh down clears them for the same reason. Several comments become untrue along the way: the class header says settings are read at each down, the field comment ties a non-null action to a down, and the note on `start()` says all per-erase state is set up on `ACTION_DOWN`.

A single-finger erase should be unaffected: down, moves and up reach the same action calls with the same points, and the resting map stays empty, so the slop is never looked up. That last part also means the context is only used once fingers are waiting. The class is constructed with a context in the SDK's user manager and in the board test rule, though I still have to check that the rule's context is real enough for `ViewConfiguration` if a multi-finger test goes through it. I should also check whether the back-hand subclass keeps state of its own that assumes one erase per touch.

Tests should pin down the handover sequence: the first action ends at the lifted finger's position, a move within the slop creates no action, and a larger one starts a second action at the resting point. Beyond that, a different finger lifting mid-erase should leave the action open and the preview showing, a resting finger that lifts and is replaced under the same id should be measured from its new landing point, and a cancel should end the action when the tracked finger is not at index 0. One more case should show that moves after `stop()` with fingers still down erase nothing.

@@ -1,15 +1,19 @@
 /*
- * Drives erasing with one finger. The first finger down creates and starts an erase action, and
- * only moves of that same pointer id feed it, until that pointer lifts or the gesture stops. Every
- * sample passes through syncOverlay, which sizes the eraser through the sizing policy and, for
- * surface-view drawers, shows or hides a circular preview at the finger. Global settings choose
- * segment erasure and circle collision at each down. The overlay mode is queried on every sample.
+ * Drives erasing with one finger at a time. The first finger down creates and starts an erase
+ * action, and only moves of that same pointer id feed it, until that pointer lifts or the gesture
+ * stops. If other fingers are still down when it lifts, the first of them to move away from its
+ * resting place carries on with a new erase action. Every sample passes through syncOverlay, which
+ * sizes the eraser through the sizing policy and, for surface-view drawers, shows or hides a
+ * circular preview at the finger. Global settings choose segment erasure and circle collision each
+ * time an erase begins. The overlay mode is queried on every sample.
  */
 package com.gartanix.mswbframework.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.gartanix.mswbframework.GlobalDataManager;
 import com.gartanix.mswbframework.action.MSActionRectErasure;
@@ -27,10 +31,16 @@
     private static final String TAG = "MSGestureRectErasure";
 
     /**
-     * Non-null only between a down and either the tracked finger's lift or stop. A down that
-     * arrives while an action is still open ends that action first, with no end points.
+     * Non-null only while a finger is erasing: from a down, or from a resting finger taking over,
+     * until the tracked finger's lift, a cancel or stop. A down that arrives while an action is
+     * still open ends that action first, with no end points.
      */
     private MSActionRectErasure activeAction;
+    /**
+     * Where the remaining fingers lay when the erasing finger lifted, by pointer id. Any of them
+     * may take the erase over by moving. Empty while an erase is running and between touches.
+     */
+    private final SparseArray<PointF> restingFingers = new SparseArray<>();
     private Context context = null;
     /**
      * Pointer id of the finger that started the erase. Moves and lifts from any other finger never
@@ -60,40 +70,38 @@
                     activeAction = null;
                 }
 
-                palmState.reset();
-                activeAction = (MSActionRectErasure) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_RECTERASURE, this.getUserInfo().clone());
-                activeAction.getBlockGraphic().setUserInfo(this.getUserInfo().clone());
-                activeAction.getErasureGraphic().setUserInfo(this.getUserInfo().clone());
-                //开始位置
-                if (activeAction != null) {
-                    // 通过对外方法来直接设置
-                    activeAction.setSegmentErasureEnabled(!GlobalDataManager.getInstance().isCoarseRectEraseEnabled());
-                    activeAction.setCircleCollisionEnabled(shouldUseModernErasureMode());
-                    // The finger is recorded and the overlay synced before start, so the action
-                    // already has its size when the first point arrives.
-                    fingerId = event.getPointerId(eventIndex);
-                    PointF pf = new PointF(event.getX(eventIndex), event.getY(eventIndex));
-                    syncOverlay(event, eventIndex, pf);
-                    activeAction.start(pf);
-                }
+                restingFingers.clear();
+                beginErase(event, eventIndex, new PointF(event.getX(eventIndex), event.getY(eventIndex)));
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands while the others are resting may take the erase over too.
+                if (restingFingers.size() > 0) {
+                    addRestingFinger(event, eventIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(eventIndex);
+                if (activeAction == null) {
+                    // Pointer ids are reused, so a lifted finger's position must not linger.
+                    restingFingers.remove(liftedId);
+                } else if (liftedId == fingerId) {
+                    finishErase(event);
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        if (p != eventIndex) {
+                            addRestingFinger(event, p);
+                        }
+                    }
+                }
+                // Any other finger's lift leaves the running erase, its size and preview alone.
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // A POINTER_UP from another finger fails this check and the erase continues. The
-                // palm state is still reset and the preview hidden, and the next move's sync shows
-                // the preview again.
-                if (activeAction != null && event.getPointerId(eventIndex) == fingerId) {// cust end point index
-                    // The end point comes from the lifted pointer's index, not pointer 0.
-                    PointF[] endPs = {new PointF(event.getX(eventIndex), event.getY(eventIndex)), };
-                    activeAction.end(endPs);
-                    activeAction = null;
-                }
-                palmState.reset();
-                hideErasureOverlay();
+                // The touch is over, so the erase ends whichever index the event reports.
+                restingFingers.clear();
+                finishErase(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (activeAction == null) {
+                if (activeAction == null && !takeOverErase(event)) {
                     return true;
                 }
                 final int size = event.getHistorySize();
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Nothing to prepare here, because all per-erase state is set up on ACTION_DOWN.
+     * Nothing to prepare here, because all per-erase state is set up when an erase begins.
      */
     @Override
     public void start() {
@@ -145,13 +153,74 @@
     @Override
     public void stop() {
         // Ends an unfinished erase with no end points, then clears the sizing state and the
-        // preview just as a lift does.
+        // preview just as a lift does. Fingers still down can no longer take over.
+        restingFingers.clear();
         if (activeAction != null) {
             activeAction.end(null);
             activeAction = null;
         }
         palmState.reset();
         hideErasureOverlay();
+    }
+
+    /**
+     * Creates and starts an erase action at startPoint, fed from now on by the pointer at
+     * eventIndex.
+     */
+    private void beginErase(MotionEvent event, int eventIndex, PointF startPoint) {
+        palmState.reset();
+        activeAction = (MSActionRectErasure) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_RECTERASURE, this.getUserInfo().clone());
+        activeAction.getBlockGraphic().setUserInfo(this.getUserInfo().clone());
+        activeAction.getErasureGraphic().setUserInfo(this.getUserInfo().clone());
+        // 通过对外方法来直接设置
+        activeAction.setSegmentErasureEnabled(!GlobalDataManager.getInstance().isCoarseRectEraseEnabled());
+        activeAction.setCircleCollisionEnabled(shouldUseModernErasureMode());
+        // The finger is recorded and the overlay synced before start, so the action already has
+        // its size when the first point arrives.
+        fingerId = event.getPointerId(eventIndex);
+        syncOverlay(event, eventIndex, startPoint);
+        activeAction.start(startPoint);
+    }
+
+    /**
+     * Ends the open action, if any, at the tracked finger's position, or with no end points when
+     * the event does not carry that finger. Clears the sizing state and the preview.
+     */
+    private void finishErase(MotionEvent event) {
+        if (activeAction != null) {
+            int index = event.findPointerIndex(fingerId);
+            PointF[] endPs = index < 0 ? null : new PointF[]{new PointF(event.getX(index), event.getY(index))};
+            activeAction.end(endPs);
+            activeAction = null;
+        }
+        palmState.reset();
+        hideErasureOverlay();
+    }
+
+    private void addRestingFinger(MotionEvent event, int index) {
+        restingFingers.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Lets the first resting finger that has moved beyond the touch slop carry on erasing. The new
+     * erase starts at its resting place, so the stretch already travelled is erased as well.
+     *
+     * @return true if an erase has begun
+     */
+    private boolean takeOverErase(MotionEvent event) {
+        if (restingFingers.size() == 0) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            PointF rest = restingFingers.get(event.getPointerId(p));
+            if (rest != null && PointF.length(event.getX(p) - rest.x, event.getY(p) - rest.y) > slop) {
+                restingFingers.clear();
+                beginErase(event, p, rest);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncOverlay(MotionEvent event, int eventIndex, PointF pf) {
